Settings changed early in app start are unreliable. setEnabled, setToken, remove and setKeys only work once takeOff has run, so a caller that is too early fails and its change is lost. Separately, the stored privacy value is read in the background after start and handed to the push manager even if setEnabled was called in the meantime, so an older value can undo a newer choice.

Changes made through those four calls before Airship is ready should take effect, in call order, as soon as it is. An explicit setEnabled must always win over the stored value. selectedKey should stay as it is.

Today every setter reaches the SDK through UAirship.shared(). setEnabled calls it directly, setKeys goes through the channel getter, and setToken and remove go through tagEditor, which is built on that same getter. The header comment states the consequence: these overrides depend on takeOff having run first. Nothing in the setters handles a call that comes earlier, so it fails inside shared(), and the value that the caller passed is gone. While takeOff is still in progress, shared() probably blocks the calling thread instead, which is no better during app start.

The second problem is a race in onAirshipReady. The callback launches a coroutine on ioContext, reads PrivacyPrefs(application).isEnabled() and passes the result to pushManager.f0 unconditionally. Suppose the read returns true, and setEnabled(false) runs on another thread before the coroutine reaches f0. The present lines call f0(false) and then f0(true), so the push manager ends up with the older value. With the new lines setEnabled(false) records that a caller has decided, and the coroutine then skips its own f0 call, so false stands.

Both problems come from the same gap: the class does not track when the SDK becomes ready or who last decided the enabled state. I therefore keep a small amount of state: the ready UAirship instance, a list of changes waiting for it, and a flag saying that setEnabled has been called. A setter hands its change to whenReady, which runs it at once when the instance is there and stores it otherwise. The ready callback publishes the instance and runs the stored changes in the order in which they arrived.

As an example, take setToken("news") followed by remove("news"), both before initialize. At present the first call already fails in shared(). With the new lines both changes wait in pendingChanges, and the callback runs e("news").c() on one editor and then a("news").c() on a fresh one. That is the same sequence the two calls produce after start. I keep one editor per change and do not merge them, because merging would need its own rules for a token that is set and then removed.

The state has to live in the companion object. The dependency injection module builds the accessor with AirshipAccessor(ioContext, airshipFlavorConfigurable) and returns it as AppSettings, and I do not want to depend on that object being a singleton. If it is not, one accessor could be initialized while another receives setKeys, and with per-instance state the second one would store its change forever. The SDK has a single shared instance per process, so readiness is a process-wide fact as well.

A tempting alternative is to catch the failure of shared() in each setter and retry later. That treats an exception as a normal signal, still needs a list of changes, and does nothing about a call that blocks during takeOff. Another option is to make each setter launch on ioContext and wait there. That would lose the call order, since two coroutines on a dispatcher may run in either order, and it would make every call after start asynchronous. With whenReady, a call after start still reaches the SDK before the setter returns.

Locking needs some care. The SDK calls run while lock is held, because otherwise a setter arriving during the callback could overtake a change that is still waiting. This means that no code holding lock may call UAirship.shared(): the callback probably runs while the SDK holds a lock of its own, and the two threads could then wait for each other. For that reason the changes receive the UAirship passed to the callback and no longer use the channel getter. The callback also takes lock only once, for applyPendingChanges, and until then a setter holding lock does nothing but append to a list and, in setEnabled, set the flag.

The lock is reentrant, so a change that triggers a listener which calls a setter on the same thread does not hang. By then readyAirship is already set, so such a nested call runs directly and does not alter pendingChanges during the forEach. setKeys needs one more precaution: its set may now be used long after the call returns, so I copy it with toSet(). If a caller passes a mutable set holding "a" and later adds "b" to it, the stored change still carries only "a", which is what the caller asked for at that moment.

The check for the stored value sits in applyStoredEnabled, under the same lock as setEnabled. Either the stored value is applied first and the caller's value follows it, or the flag is already set and the stored value is dropped. The read itself stays outside the lock, so slow storage does not hold up a setter. An IOException is still only logged, and a choice made through setEnabled is unaffected by it.

selectedKey stays on the channel getter. It has to return an answer immediately, and returning null before start would look the same as having no key. The cost of the new behaviour is that an app which never calls initialize no longer learns of it from a failing setter; its changes simply wait. Two points still have to be checked elsewhere: that initialize is the only place that calls takeOff, and that callers of setEnabled also store the choice if it should survive a restart.

Tests should pin down that changes made before the callback arrive afterwards in call order, and that a change made after it is applied before the setter returns. For the race, a test dispatcher can hold the coroutine back: with a stored true and setEnabled(false) in between, the last f0 call must carry false, and without any setEnabled call f0 must receive true. A mutated set passed to setKeys deserves its own case. Since the state belongs to the class, such tests must not share one process state between cases.

@@ -2,8 +2,10 @@
  * Implements AppSettings on top of the Airship SDK's shared instance. initialize passes takeOff
  * two things: options built from string resources and the StyleConfig, and a ready callback. That
  * callback attaches a NotificationActionListener, then reads PrivacyPrefs on the ioContext
- * dispatcher and passes the result to the push manager. The other overrides go through
- * UAirship.shared(), so they depend on takeOff having run first.
+ * dispatcher and passes the result to the push manager, unless setEnabled has been called by then.
+ * setEnabled, setToken, remove and setKeys may be called before that callback; their changes are
+ * kept and applied in call order once it runs. selectedKey goes through UAirship.shared(), so it
+ * depends on takeOff having run first.
  */
 package com.jaltevio.notifications
 
@@ -27,10 +29,15 @@
 		get() = UAirship.shared().channel
 
 	/**
-	 * A getter, so every use starts a new editor from the current shared channel.
+	 * Airship has one shared instance per process, so its state is kept per class and not per
+	 * accessor. Use it only while holding lock, and never call UAirship.shared() while doing so.
 	 */
-	private val tagEditor
-		get() = channel.editTags()
+	private companion object {
+		val lock = Any()
+		var readyAirship: UAirship? = null
+		val pendingChanges = mutableListOf<(UAirship) -> Unit>()
+		var enabledSetByCaller = false
+	}
 
 	@SuppressLint("CheckResult")
 	override fun initialize(application: Application) {
@@ -40,23 +47,28 @@
 	}
 
 	override fun setEnabled(enabled: Boolean) {
-		UAirship.shared().pushManager.f0(enabled)
+		synchronized(lock) {
+			enabledSetByCaller = true
+			whenReady { it.pushManager.f0(enabled) }
+		}
 	}
 
 	override fun setToken(token: String) {
 		if (token != null) {
-			tagEditor.e(token).c()
+			whenReady { it.channel.editTags().e(token).c() }
 		}
 	}
 
 	override fun remove(token: String) {
 		if (token != null) {
-			tagEditor.a(token).c()
+			whenReady { it.channel.editTags().a(token).c() }
 		}
 	}
 
 	override fun setKeys(tags: Set<String>) {
-		channel.S(tags)
+		// The change may run later, so it must not see what the caller does to the set meanwhile
+		val requestedTags = tags.toSet()
+		whenReady { it.channel.S(requestedTags) }
 	}
 
 	override val selectedKey: String?
@@ -86,18 +98,53 @@
 		return defaultOptions
 	}
 
+	/**
+	 * Runs the change at once if Airship is ready, otherwise keeps it for the ready callback.
+	 * It runs while lock is held, so that a later change cannot overtake an earlier one.
+	 */
+	private fun whenReady(change: (UAirship) -> Unit) {
+		synchronized(lock) {
+			val airship = readyAirship
+			if (airship != null) {
+				change(airship)
+			} else {
+				pendingChanges.add(change)
+			}
+		}
+	}
+
+	private fun applyPendingChanges(airship: UAirship) {
+		synchronized(lock) {
+			readyAirship = airship
+			pendingChanges.forEach { change -> change(airship) }
+			pendingChanges.clear()
+		}
+	}
+
+	/**
+	 * The stored value is only a starting point: a value passed to setEnabled is newer and wins.
+	 */
+	private fun applyStoredEnabled(airship: UAirship, enabled: Boolean) {
+		synchronized(lock) {
+			if (!enabledSetByCaller) {
+				airship.pushManager.f0(enabled)
+			}
+		}
+	}
+
 	private fun onAirshipReady(
 		airship: UAirship,
 		application: Application
 	) {
 		val pushManager = airship.pushManager
 		pushManager.e0(NotificationActionListener())
+		applyPendingChanges(airship)
 		// The privacy read runs on ioContext rather than in the takeOff callback; an IOException
 		// is only logged, which leaves the push manager's f0 state unchanged.
 		CoroutineScope(ioContext).launch {
 			try {
 				val enabled: Boolean = PrivacyPrefs(application).isEnabled()
-				pushManager.f0(enabled)
+				applyStoredEnabled(airship, enabled)
 			} catch (e: IOException) {
 				Logger.d(e)
 			}
